Lesson rows can show state that belongs to a different lesson. Each bind starts a progress lookup and a local-artwork lookup, and their answers are written into whatever lesson the row holds when they arrive. When the list scrolls quickly, or the list is swapped, a row can be rebound before those answers come back. It then shows another lesson's progress or sync icon. A reused row also keeps its old progress bar until the new value comes in. Late results must only affect the lesson that asked for them, and reused rows should start clean.

Today onBindViewHolder fires two asynchronous requests for every row. The first is lessonProgressHelper.fetchLessonProgress, whose lambda truncates the float and calls setProgress on holder.binding.lessonProgressView. The second is DrawingCoursesArtworkManager.checkLocalArtworkInDevice, whose onDownloadSuccess switches holder.binding.imCloudSync between dc_cloud_synced and dc_cloud_need_sync, depending on whether SharedPref's artwork map contains the returned key. Both callbacks capture the holder, not the lesson. Nothing in them checks whether the holder still shows the lesson that started the request.

That is where things go wrong. RecyclerView reuses holders. Suppose a row shows lesson A and its progress request is still running. The user scrolls, and the same holder is bound to lesson B. Now two progress callbacks point at one bar. If B answers 75 first and A answers 40 afterwards, B's row ends up at 40. The sync icon has the same problem: if A is synced and B is not, A's late success paints the synced icon on B's row. The progress bar is also never reset during a bind, so a reused row shows the previous lesson's percentage until its own answer arrives. If no answer comes, it keeps that percentage.

I want every asynchronous result tied to the bind that asked for it. The simplest reliable tag is a counter on the ViewHolder that goes up on every bind. The callbacks capture the value as it was when they were created and apply their result only if the counter has not moved since. A lesson-key comparison alone is not enough. The key might be null, and two binds of the same lesson can still overlap, in which case the older answer should lose anyway. The counter covers both cases without depending on what type the key is.

A recycled row should also stop listening. So I will override onViewRecycled. It moves the counter forward, so anything still in flight for the row's last lesson is dropped. It puts the progress bar back to 0 and the icon back to need-sync. It also clears the Glide request on the thumbnail, so a recycled row does not keep the old image or finish loading it. The placeholder in the existing Glide call already covers the next bind. Clearing at recycle time just ends the earlier load sooner.

The reset has to be chosen with care. Today the sync icon is forced to need-sync on every bind. setDrawingCoursesLessonModelArrayList calls notifyDataSetChanged, which rebinds every visible row, often with the same lessons as before. If I zero the progress bar on every bind, each list swap would make every bar drop to 0 and jump back. So the holder will remember which lesson key it currently shows, plus a flag saying whether it shows any lesson at all. The bind resets the row only when the key differs, or when the row is fresh or was just recycled. The key is stored as an Object and compared with Objects.equals. That way I do not rely on the exact type getLESSON_KEY returns, and a null key compares cleanly. The flag makes sure a brand-new holder is always reset, even when its lesson's key happens to be null. It also keeps the sync icon forced to need-sync on first display, as it is today, rather than trusting the layout's initial drawable.

Keeping the current icon when the same lesson is rebound creates one case I must handle. Today a failed artwork check leaves the need-sync icon, only because the bind set it just before. If a same-lesson rebind keeps a synced icon and the new check then fails, the row would keep showing synced. To keep the current outcome, onDownloadFailure will itself set need-sync, guarded by the same counter. Every completed check then decides the icon explicitly, and a failure still ends as need-sync, as it does now.

The progress bar has a similar, milder case. If a same-lesson rebind's progress request never answers, the bar keeps the value it already showed for that same lesson. That was a correct value for the lesson, so I accept it as better than flashing to 0.

I will move the two lookups out of onBindViewHolder into two private helpers. Both take the holder, the captured counter value and the lesson model. Passing the model rather than its key or linked content id means I never have to declare the types of getLESSON_KEY or getLINKED_CONTENT_ID. The helpers call them exactly as the code does today. The truncation comment stays with the progress callback, and the explanation of the artwork lookup moves with the artwork check. The onBindViewHolder comment about the sync icon being reset on every bind becomes false and will be rewritten to describe the conditional reset. The class header, which says the callbacks update the holder later, will say that they do so only while the row is still in the bind that started them.

The bookkeeping belongs on the ViewHolder. It gets beginBind, which moves the counter and returns the new value; endBind, which moves it and forgets the shown lesson; isCurrentBind; isShowingLesson; markShowingLesson; and resetRowState. Because the ViewHolder is a non-static inner class, resetRowState can use the adapter's context to load the need-sync drawable, just as the bind already does. These members are package-private and only used from this adapter. The class's public surface, its constructor, the setters and the listener interface do not change. The three fragments that construct the adapter and call setLessonItemsClickListener and setDrawingCoursesLessonModelArrayList keep compiling and behaving as before.

I considered checking getAdapterPosition inside the callbacks instead, the way the click handlers do. It does not answer the question. A holder rebound to a new lesson has a perfectly valid position, so A's late result would still land. Right after notifyDataSetChanged, positions also read as NO_POSITION until layout runs, so correct answers could be thrown away. Another idea is to compare the returned key in onDownloadSuccess against the row's current linked content id. That works only for the artwork check, because the progress callback receives just a float. The counter handles both the same way.

Threading is the one assumption here. The counter is a plain int read inside the callbacks. That is safe if both lookups deliver on the main thread, which they probably do, since the existing callbacks already touch views directly. That still has to be checked in the helpers. If either one calls back from a worker thread, the existing view updates would be wrong already, and that is a separate problem.

Here is a worked example. A holder shows lesson A, and its counter is 1. It is recycled, so the counter goes to 2 and the bar goes to 0. It is then bound to B, so the counter goes to 3, and since the key differs the row is reset again. B's progress answers 75, its counter value 3 matches, and the bar shows 75. A's progress then answers 40 with counter value 1, which does not match, so it is ignored. Today the same sequence leaves the bar at 40.

Now a list swap that keeps lesson C in the same row. The bar shows 60 and the icon shows synced. The rebind moves the counter from 5 to 6, sees the same key and resets nothing. The new progress answer of 60 applies, and the check succeeds with the key present, so the icon stays synced. Today the icon flips to need-sync first. If the check instead fails, the failure handler sets need-sync, which matches today's final state.

A test should drive one holder through two binds with lookups that complete in reverse order. It should assert that only the second lesson's progress and icon remain. It should also check that onViewRecycled returns the bar to 0 and the icon to need-sync. Finally, it should check that a same-lesson rebind followed by a failed check ends at need-sync, while a rebind of a different lesson starts from 0 before any answer arrives.

@@ -4,7 +4,9 @@
  * child views from the window size passed to the constructor. It scales that size against a fixed
  * reference size, which differs between tablet and phone. Binding starts two asynchronous lookups
  * per row, one for lesson progress and one for the local artwork, and their callbacks update the
- * holder later. Taps on the thumbnail, the more button and the sync button go to the listener set
+ * holder later, but only while the row is still in the bind that started them; results that
+ * arrive after the row was rebound or recycled are dropped, so a reused row never shows another
+ * lesson's progress or sync state. Taps on the thumbnail, the more button and the sync button go to the listener set
  * through setLessonItemsClickListener, together with the lesson model at the tapped position.
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.userprofileviewphone;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserViewDrawingLessonsAdapter extends RecyclerView.Adapter<UserViewDrawingLessonsAdapter.ViewHolder> {
 
@@ -95,37 +98,20 @@
                 .load(drawingCoursesLessonsModelArrayList.get(position).getCDNThumbnailReference(context))
                 .placeholder(R.drawable.placeholder)
                 .into(holder.binding.drawingLessonThumb);
-        // Progress is fetched asynchronously by lesson key; the listener must return a value, so
-        // it returns null after updating the bar.
-        lessonProgressHelper.fetchLessonProgress(drawingCoursesLessonsModelArrayList.get(position).getLESSON_KEY(), (percentageFloat) -> {
-            // The value is truncated, not rounded, so 67.8 sets the bar to 67; multiplying by 1f
-            // leaves the value unchanged.
-            int percentage = (int) (1f * percentageFloat);
-            holder.binding.lessonProgressView.setProgress(percentage);
-            return null;
-        });
-        // The sync icon shows need-sync until this check succeeds, so a recycled row does not keep
-        // the state of the lesson it showed before.
-        holder.binding.imCloudSync.setImageDrawable(context.getDrawable(R.drawable.dc_cloud_need_sync));
-        // Looks for the lesson's linked artwork on the device; on success the icon depends on
-        // whether the returned key is in the saved artwork map, and a failure leaves the need-sync
-        // icon set just above.
-        DrawingCoursesArtworkManager.getInstance(activity).checkLocalArtworkInDevice(drawingCoursesLessonsModel.getLINKED_CONTENT_ID(), new ArtFirResManager.FirDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String key) {
-
-                if (SharedPref.getInstance(context).getArtworkHashMap().containsKey(key)) {
-                    holder.binding.imCloudSync.setImageDrawable(context.getDrawable(R.drawable.dc_cloud_synced));
-                } else {
-                    holder.binding.imCloudSync.setImageDrawable(context.getDrawable(R.drawable.dc_cloud_need_sync));
-                }
-            }
-
-            @Override
-            public void onDownloadFailure(Exception exception) {
-
-            }
-        });
+        // Every bind starts a new generation for this row; results of lookups started by an
+        // earlier bind carry an older generation and are dropped instead of landing on a row that
+        // may now show another lesson.
+        final int generation = holder.beginBind();
+        Object lessonKey = drawingCoursesLessonsModel.getLESSON_KEY();
+        // A fresh or recycled row, or one that showed another lesson, starts from an empty
+        // progress bar and the need-sync icon; a row rebound to the same lesson keeps its current
+        // state until the new lookups answer, so a list swap does not make it flicker.
+        if (!holder.isShowingLesson(lessonKey)) {
+            holder.resetRowState();
+        }
+        holder.markShowingLesson(lessonKey);
+        bindLessonProgress(holder, generation, drawingCoursesLessonsModel);
+        bindCloudSyncState(holder, generation, drawingCoursesLessonsModel);
 
         // The checks run in order and the first match decides: an active subscription hides the
         // badge on every lesson, then a key in the unlocked list hides it, then a missing
@@ -147,6 +133,65 @@
     }
 
     /**
+     * Fetches the lesson's progress by lesson key and writes it into the bar only while the row is
+     * still in the bind that started the fetch. The listener must return a value, so it returns
+     * null in both cases.
+     */
+    private void bindLessonProgress(final UserViewDrawingLessonsAdapter.ViewHolder holder, final int generation, DrawingCoursesLessonsModel lessonModel) {
+        lessonProgressHelper.fetchLessonProgress(lessonModel.getLESSON_KEY(), (percentageFloat) -> {
+            if (!holder.isCurrentBind(generation)) {
+                return null;
+            }
+            // The value is truncated, not rounded, so 67.8 sets the bar to 67; multiplying by 1f
+            // leaves the value unchanged.
+            int percentage = (int) (1f * percentageFloat);
+            holder.binding.lessonProgressView.setProgress(percentage);
+            return null;
+        });
+    }
+
+    /**
+     * Looks for the lesson's linked artwork on the device; on success the icon depends on whether
+     * the returned key is in the saved artwork map, and a failure sets the need-sync icon. Either
+     * answer is ignored once the row has been rebound or recycled.
+     */
+    private void bindCloudSyncState(final UserViewDrawingLessonsAdapter.ViewHolder holder, final int generation, DrawingCoursesLessonsModel lessonModel) {
+        DrawingCoursesArtworkManager.getInstance(activity).checkLocalArtworkInDevice(lessonModel.getLINKED_CONTENT_ID(), new ArtFirResManager.FirDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String key) {
+                if (!holder.isCurrentBind(generation)) {
+                    return;
+                }
+                if (SharedPref.getInstance(context).getArtworkHashMap().containsKey(key)) {
+                    holder.binding.imCloudSync.setImageDrawable(context.getDrawable(R.drawable.dc_cloud_synced));
+                } else {
+                    holder.binding.imCloudSync.setImageDrawable(context.getDrawable(R.drawable.dc_cloud_need_sync));
+                }
+            }
+
+            @Override
+            public void onDownloadFailure(Exception exception) {
+                if (!holder.isCurrentBind(generation)) {
+                    return;
+                }
+                // A row rebound to the same lesson may still show the synced icon, so a failure
+                // sets need-sync itself rather than relying on a reset during the bind.
+                holder.binding.imCloudSync.setImageDrawable(context.getDrawable(R.drawable.dc_cloud_need_sync));
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UserViewDrawingLessonsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves the list: lookups still running for its lesson are dropped, and the row
+        // is emptied so nothing of that lesson shows when it is bound to another one.
+        holder.endBind();
+        holder.resetRowState();
+        Glide.with(context).clear(holder.binding.drawingLessonThumb);
+    }
+
+    /**
      * Must be set before any row is tapped, because the click handlers call it without a null
      * check.
      */
@@ -175,6 +220,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RvItemDrawingCourseLessonInUserProfileViewBinding binding;
+        /**
+         * Counts binds and recycles of this row; an asynchronous result is applied only while the
+         * counter still has the value it had when the lookup started.
+         */
+        private int bindGeneration;
+        /**
+         * Lesson key the row currently shows; meaningful only while hasShownLesson is true, so a
+         * null key is told apart from a row that shows nothing yet.
+         */
+        private Object shownLessonKey;
+        private boolean hasShownLesson;
 
         public ViewHolder(RvItemDrawingCourseLessonInUserProfileViewBinding binding) {
             super(binding.getRoot());
@@ -243,6 +299,39 @@
                 }
             });
         }
+
+        int beginBind() {
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        void endBind() {
+            bindGeneration++;
+            hasShownLesson = false;
+            shownLessonKey = null;
+        }
+
+        boolean isCurrentBind(int generation) {
+            return generation == bindGeneration;
+        }
+
+        boolean isShowingLesson(Object lessonKey) {
+            return hasShownLesson && Objects.equals(shownLessonKey, lessonKey);
+        }
+
+        void markShowingLesson(Object lessonKey) {
+            shownLessonKey = lessonKey;
+            hasShownLesson = true;
+        }
+
+        /**
+         * Puts the progress bar back to zero and the sync icon back to need-sync, the state a row
+         * shows before its own lookups answer.
+         */
+        void resetRowState() {
+            binding.lessonProgressView.setProgress(0);
+            binding.imCloudSync.setImageDrawable(context.getDrawable(R.drawable.dc_cloud_need_sync));
+        }
     }
 
     public interface LessonItemsClickListener {
